Signals collected for a request stay in the request cache after a load uses them. A later load with the same request id silently reuses the old entry. Callers want an opt-in way to make each cached signal entry serve only one load. Today's behaviour stays the default.

Both `loadResource` and `loadAsset` cast `requestCache.a` to a raw `Map` and call `get(request.id)` to find the `SignalEntry`. They then pass it into a new `ResourceAdLoader` or `InterstitialAdLoader`. Nothing ever takes the entry out again. The same cache is handed to the `SignalsCollector` in the constructor, which probably fills it. So a second load for the same id is built from the entry that was collected for the first one. For a caller that wants fresh signals on every load, this is a gap, and the loader gives no way to change it.

I want an off-by-default switch. When it is on, the lookup uses `Map.remove` instead of `Map.get`. `remove` returns the same value `get` would have returned, so the loader receives exactly what it receives today. The only difference is that the entry is gone afterwards. I considered clearing the whole cache or adding a separate method to drop one id. Both would leave every caller to remember the clean-up at the right moment. Folding it into the lookup keeps it in the one spot where the entry is used. The lookup is duplicated in both load methods, so I move it into one private helper. That way the two paths cannot drift apart. The inline comment that names `Map.get` becomes slightly wrong, so I reword it to speak of the lookup.

For unknown ids both `get` and `remove` return null, so the existing null case still reaches the ad loaders unchanged. The lookup runs on the calling thread before `ComposeUtils.execute`, just as now, so consuming the entry does not race with the runnable. The flag is a plain field with a setter, so it can be toggled between loads.

Take a cache holding id "r1" mapped to entry E, with two loads of "r1" in a row. With the default, both loaders get E and "r1" stays cached. With the switch on, the first loader gets E, "r1" leaves the map, and the second loader gets null. A test should pin down both sequences for both load methods.

@@ -32,6 +32,11 @@
 {
     public i_2 requestCache;
 
+    /**
+     * When true, each load takes its SignalEntry out of requestCache instead of leaving it there.
+     */
+    private boolean consumeSignals;
+
     public ResourceLoader(LoaderConfig config)
     {
         super(config);
@@ -40,13 +45,28 @@
         signalsCollector = new SignalsCollector(requestCache);
     }
 
+    /**
+     * Makes later loads remove the SignalEntry they use, so signals collected for a request
+     * serve only one load. Off by default.
+     */
+    public void setConsumeSignals(boolean consumeSignals)
+    {
+        this.consumeSignals = consumeSignals;
+    }
+
+    private SignalEntry signalEntryFor(LoadRequest request)
+    {
+        Map signals = (Map) requestCache.a;
+        return (SignalEntry) (consumeSignals ? signals.remove(request.id) : signals.get(request.id));
+    }
+
     @Override
     public void loadResource(Context context, LoadRequest request, ResourceCallback callback)
     {
-        // Map.get returns null for an unknown request id, so the ad loader then receives a null
+        // The lookup returns null for an unknown request id, so the ad loader then receives a null
         // SignalEntry.
         ResourceAdLoader adLoader = new ResourceAdLoader(context,
-            (SignalEntry) ((Map) requestCache.a).get(request.id), request, config, callback);
+            signalEntryFor(request), request, config, callback);
         // The caller's callback is already inside adLoader; the runnable only starts the load.
         ComposeUtils.execute(new ResourceLoadRunnable(this,adLoader, request));
     }
@@ -57,7 +77,7 @@
         // Same lookup as loadResource, but builds an InterstitialAdLoader that is given the
         // AssetCallback.
         InterstitialAdLoader loader =
-            new InterstitialAdLoader(context, (SignalEntry) ((Map) requestCache.a).get(request.id), request, config,
+            new InterstitialAdLoader(context, signalEntryFor(request), request, config,
                 callback);
         ComposeUtils.execute(new AssetLoadRunnable(this, loader, request));
     }
